The home menu opens a new screen on every tap of a tile, with nothing stopping a second tap from landing before the first screen has appeared. A quick double tap, or a tap on two tiles in a row, stacks several screens. The user then has to press back several times, through copies of the same list, to get home again. Each visit from the home menu should open exactly one screen, and the tiles should work again once the user comes back. The tiles should keep opening the same screens they open today.

Today onCreate wires six tiles (menu, contract, consumption, payment, connect_disconnection_invoice and enquiry) with six separate anonymous View.OnClickListener instances. Each one does the same thing: startActivity(new Intent(DashBoard.this, SomeScreen.class)). Nothing records that a screen is already being opened. None of the listeners finishes the dashboard, and no Intent carries launch flags.

startActivity does not switch screens at once. The new activity is created and shown a short while later, and until this screen is paused its views still take touches. Every tap that arrives in that window fires its listener and queues another activity. The header comment says pressing back on any opened screen returns to the dashboard. That holds only while exactly one screen was opened. With duplicates, back lands on the earlier copy first.

Take two taps on the payment tile about 100 ms apart. Under the present lines two InvoiceList instances are started, and the user needs two presses of back to reach the dashboard. A tap on payment followed quickly by a tap on contract starts InvoiceList and then NewContractList on top of it, so the user sees the contract list, and back shows an invoice list they probably never meant to open. Under the new lines both cases start only the first screen, InvoiceList, and a single back returns home.

One option the code suggests is a launch flag on each Intent, such as single-top. That only collapses a duplicate of the activity that is already on top, and during the window in question the top is still the dashboard, so it does not help reliably. It also does nothing for taps on two different tiles. Finishing the dashboard after a launch is out too, because the documented behaviour is that back returns here. A per-tile time debounce would still let two different tiles fire together, and any fixed delay is a guess. A single activity-wide "a screen is being opened" state covers every tile and needs no timing. It is cleared in onResume, which runs when the dashboard is really in front again.

With that shared state, keeping six copies of the same listener makes little sense, since each copy would need the same check. I fold them into one private helper that takes the tile view and the target class and installs a listener. The listener returns early when a launch is pending. Otherwise it calls startActivity with the same DashBoard.this context and target class as before, then marks the launch as pending. onCreate then becomes six one-line calls that pair each tile with its screen, in the same order as now. Reading that list is also the easiest way to check that no tile lost or swapped its destination.

The target is passed as Class<?> rather than a bounded type. Intent's constructor takes Class<?>, and the target screens may probably derive from different Activity subclasses. I do not want the helper to make assumptions about them. The listener is still an anonymous View.OnClickListener, in the file's own style, and the class parameter is final so the inner class can capture it.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a screen is missing from the manifest, the exception travels as it does today and the flag stays clear. The tiles are not silently disabled for the rest of the visit. The field is a plain boolean. Click callbacks and onResume both run on the main thread, so no synchronisation is needed.

For the edge cases, onResume also runs once after onCreate on the first start, which clears the flag harmlessly. If the opened screen is a dialog-styled or translucent activity, the dashboard is paused and resumed around it, so the tiles come back when it closes. After a configuration change the activity is recreated, and the field starts false again anyway. The block_cancel view stays bound and stays without a listener. Giving it a destination is a separate question, and this change does not touch it.

Besides the onCreate body, the header comment needs a sentence saying that taps are ignored while a screen is being opened, until the dashboard is resumed. The class Javadoc gets a matching remark. The comment about ButterKnife binding and the one about the AppController cast stay true as they are. The new helper and onResume get short comments that explain the flag. Login still starts DashBoard with a plain Intent, and the generated view binding still reaches the same @BindView fields, none of which change name or type.

A test should pin down a few things. Two performClick calls on the payment tile in a row record one started InvoiceList intent. A click on payment followed by a click on contract records only InvoiceList. After the activity is driven through pause and resume, a click on contract starts NewContractList. Each of the six tiles, clicked once from a fresh resume, should start the same class it starts now: Offline, NewContractList, Consumption, InvoiceList, Connection_Disconnection_Invoice_details and Enquiry. That guards against any mix-up in the pairing.

@@ -4,7 +4,8 @@
  * SessionManager before starting this screen, and the header reads it back from the shared
  * preferences. If nothing was stored, the header shows SessionManager's default. None of the
  * listeners finishes this activity, so pressing back on any screen opened here returns to this
- * one.
+ * one. Once a tile has started its screen, further taps on any tile are ignored until this screen
+ * is resumed again, so quick repeated taps never stack several screens on top of each other.
  */
 package com.almezo;
 
@@ -30,6 +31,7 @@
 
 /**
  * Home screen after login: shows the logged-in user and a tile for each part of the app.
+ * Each visit to this screen opens at most one tile's screen.
  */
 public class DashBoard extends Activity {
     @BindView(R.id.menu)
@@ -49,6 +51,9 @@
     @BindView(R.id.logged_in_user)
     TextView logged_in_User;
 
+    // True from the moment a tile starts its screen until this screen is resumed again.
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,40 +64,36 @@
         // The cast relies on AppController being the application object. It creates the
         // SessionManager in Application.onCreate, which runs before any activity starts.
         logged_in_User.setText(((AppController) getApplicationContext()).getManager().getLoggedInUserName());
-        menu.setOnClickListener(new View.OnClickListener() {
+        // Every tile goes through openOnClick, so a burst of taps opens one screen, not a stack.
+        openOnClick(menu, Offline.class);
+        openOnClick(contract, NewContractList.class);
+        openOnClick(consumption, Consumption.class);
+        openOnClick(payment, InvoiceList.class);
+        openOnClick(connect_disconnection_invoice, Connection_Disconnection_Invoice_details.class);
+        openOnClick(enquiry, Enquiry.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tile's screen (or starting for the first time) re-enables the tiles.
+        launchPending = false;
+    }
+
+    /**
+     * Makes the given tile open the given screen. A tap is ignored while an earlier tap's screen
+     * is still on its way, so several quick taps on one or more tiles start only one screen.
+     */
+    private void openOnClick(View tile, final Class<?> screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DashBoard.this, Offline.class));
-            }
-        });
-        contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DashBoard.this, NewContractList.class));
-            }
-        });
-        consumption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DashBoard.this, Consumption.class));
-            }
-        });
-        payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DashBoard.this, InvoiceList.class));
-            }
-        });
-        connect_disconnection_invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DashBoard.this, Connection_Disconnection_Invoice_details.class));
-            }
-        });
-        enquiry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(DashBoard.this, Enquiry.class));
+                if (launchPending) {
+                    return;
+                }
+                startActivity(new Intent(DashBoard.this, screen));
+                // Set only after startActivity returns, so a failed launch leaves the tiles usable.
+                launchPending = true;
             }
         });
     }
